The comparator can only rank a group by the latest catalog position among its items. Some views need the opposite: a group should rank by its earliest item, so groups that contain anything from near the front of the catalog come first. Reversing the comparator does not give this. Reversal flips the final order but still scores each group by its maximum. Please add an opt-in way to score groups by their earliest position, for both the ingredient case and the index case.

Existing construction and results must stay exactly as they are. In the new mode, items the catalog does not know must not decide a group's rank.

Today `compare` reduces each group to one `Integer` and compares the two with `compareValues`, in ascending order. In both switch branches the reduction is the same loop. It takes the first item's position, then walks the rest and replaces the held value whenever `((Comparable) num).compareTo((Object) n) < 0`, which means it keeps the maximum. The position comes from `Catalog.ingredients.indexOf` for case 0 and from `Catalog.indexKeys.indexOf(new IndexKey(...))` otherwise. The only choice a caller has is the case, and the maximum is fixed.

A caller who wants "rank by the earliest item" has no way to get it. `reversed()` on the comparator gives descending order of the maxima, which is a different thing. Take group A with positions 3, 7 and 1, and group B with positions 5 and 2. Today A scores 7 and B scores 5, so `compare(A, B)` is positive and A sorts after B. Reversed, A comes first, but only because 7 beats 5. Ranked by earliest item, A scores 1 and B scores 2, so A should come first because of its 1. Three groups can easily be ordered differently under "reversed maxima" and "ascending minima", so the two are not interchangeable.

I want the choice made once at construction, the same way `caseIndex` is. I'll add a public final boolean `earliest` next to `caseIndex` and a second constructor `ItemIndexComparator(int i, boolean earliest)`. The existing one-argument constructor stays and delegates with `false`, so every current `new ItemIndexComparator(n)` keeps the maximum and behaves exactly as before. The field is public like `caseIndex`, so a caller can still read what the comparator was built with.

The four loops currently repeat the same inline `compareTo(...) < 0` test. Rather than turn each of those into a two-way conditional, I'll put the decision in one private helper, `replaces(best, candidate)`, and call it in all four places. Each condition then becomes `if (replaces(num, n))` and its siblings. The loop structure, the first-item seeding and the `NoSuchElementException` for an empty group all stay as they are. I could instead split each branch into a max loop and a min loop, but that would double code that is already duplicated four times. One predicate keeps the two cases and the two groups in step.

In the default mode the helper does exactly what the inline test does now: it returns `((Comparable) best).compareTo((Object) candidate) < 0`, so the existing mode goes through the same comparison as before. The earliest mode needs more care because of `indexOf`. An item whose ingredient, or whose freshly built `IndexKey`, is not in the catalog yields -1. Under the maximum that value never wins while any known item is present, so unknown items are effectively ignored. A plain minimum would do the reverse. One unknown item would drag the whole group to -1 and send it to the front, which is the opposite of what a user asking for "the earliest known item" expects.

So in earliest mode the helper never lets a negative candidate replace anything. It lets any non-negative candidate replace a negative held value. Otherwise it replaces only when the candidate is strictly smaller. The loop seeds from the first item whatever its value, so the order of items does not matter. Positions -1 and 4 give 4, and so do positions 4 and -1. A group where every item is unknown keeps -1. That matches what the maximum mode gives such a group today, so in both modes a wholly unknown group lands at the front in the same way.

Ties behave as before: a candidate equal to the held value never replaces it. That does not matter for the result, because only the value is compared afterwards. Empty groups still throw `NoSuchElementException` in both modes, because the `hasNext()` check before the loop is untouched. That stays out of scope, and callers that rely on the exception today keep getting it.

For example, take group C with positions -1, 4 and 6 and group D with positions 5 and 2. By default C scores 6 and D scores 5, so `compare(C, D)` is positive, as today. In earliest mode C first holds -1, then 4 replaces it because the held value is negative, and 6 does not replace 4, so C scores 4. D scores 2. `compare(C, D)` is positive again, but now because 4 is later than 2, and the -1 does not pull C to the front.

Several comments become false and have to be mended. The file header says the score is "the largest catalog position" and that "the two maxima" are compared. The class javadoc says "highest". The in-loop comment says the loop keeps the larger position and ends holding 7 for 3, 7, 1. The comment before the first return speaks of "the two maxima". I'll reword each so it describes both modes, extending the 3, 7, 1 example to say that earliest mode ends holding 1. The ascending comparison of the two scores itself does not change. The header and the return comment still describe it correctly once "maxima" becomes "scores".

No callers construct this comparator anywhere that I know of, and the one-argument constructor stays, so nothing has to change elsewhere. The class still implements raw `Comparator`, and `compare` keeps its signature.

A test should pin down several things. The one-argument constructor must give identical results to today for both cases. Earliest mode must put A (3, 7, 1) before B (5, 2) while the default puts it after. An unknown item must not lower a group's score in earliest mode, whichever position it holds in the item list. A group with only unknown items must score -1 and sort first in both modes. An empty group must still throw `NoSuchElementException` with either setting. Each of these should run for `caseIndex` 0 and for a non-zero case, since the two branches call the helper separately.

@@ -1,8 +1,9 @@
 /*
- * Compares two groups by a single score for each: the largest catalog position found among the
- * group's items. The position comes from either the item's ingredient or the item's index,
- * depending on the case chosen at construction. Every call scans both groups in full. The two
- * maxima are then compared in ascending order, so a group whose best item sits later in the
+ * Compares two groups by a single score for each: by default the largest catalog position found
+ * among the group's items, or, when asked for at construction, the smallest position among the
+ * items the catalog knows. The position comes from either the item's ingredient or the item's
+ * index, depending on the case chosen at construction. Every call scans both groups in full. The
+ * two scores are then compared in ascending order, so a group whose score sits later in the
  * catalog sorts later.
  */
 package app.sort;
@@ -15,7 +16,7 @@
 import model.IndexKey;
 
 /**
- * Orders groups by the highest catalog position among their items.
+ * Orders groups by the highest catalog position among their items, or optionally by the lowest.
  */
 public final class ItemIndexComparator implements Comparator {
     /**
@@ -24,8 +25,31 @@
      * the item's index.
      */
     public final int caseIndex;
+    /**
+     * When true, a group is scored by the earliest catalog position among its items instead of the
+     * latest. Items missing from the catalog (position -1) are passed over in this mode unless every
+     * item of the group is missing, in which case the group scores -1.
+     */
+    public final boolean earliest;
     public ItemIndexComparator(int i) {
+        this(i, false);
+    }
+    public ItemIndexComparator(int i, boolean earliest) {
         this.caseIndex = i;
+        this.earliest = earliest;
+    }
+    /**
+     * Whether a candidate position should replace the score held so far: a larger one by default,
+     * or a smaller known one when the earliest position is wanted.
+     */
+    private boolean replaces(Integer best, Integer candidate) {
+        if (!this.earliest) {
+            return ((Comparable) best).compareTo((Object) candidate) < 0;
+        }
+        if (candidate.intValue() < 0) {
+            return false;
+        }
+        return best.intValue() < 0 || candidate.intValue() < best.intValue();
     }
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
@@ -41,9 +65,9 @@
                     num = Integer.valueOf(Catalog.ingredients.indexOf(it.next().ingredient));
                     while (it.hasNext()) {
                         Integer n = Integer.valueOf(Catalog.ingredients.indexOf(it.next().ingredient));
-                        // Keeps the larger position, so item positions 3, 7 and 1 leave the loop
-                        // holding 7.
-                        if (((Comparable) num).compareTo((Object) n) < 0) {
+                        // Keeps the larger position by default, so item positions 3, 7 and 1
+                        // leave the loop holding 7; in earliest mode they leave it holding 1.
+                        if (replaces(num, n)) {
                             num = n;
                         }
                     }
@@ -56,14 +80,14 @@
                     num2 = Integer.valueOf(Catalog.ingredients.indexOf(it2.next().ingredient));
                     while (it2.hasNext()) {
                         Integer n2 = Integer.valueOf(Catalog.ingredients.indexOf(it2.next().ingredient));
-                        if (((Comparable) num2).compareTo((Object) n2) < 0) {
+                        if (replaces(num2, n2)) {
                             num2 = n2;
                         }
                     }
                 } else {
                     throw new NoSuchElementException();
                 }
-                // Ascending on the two maxima: 7 against 5 gives a positive result, so the first
+                // Ascending on the two scores: 7 against 5 gives a positive result, so the first
                 // group sorts after the second.
                 return kotlin.comparisons.ComparisonsKt.compareValues(num, num2);
             default:
@@ -75,7 +99,7 @@
                     num = Integer.valueOf(Catalog.indexKeys.indexOf(new IndexKey(it3.next().index)));
                     while (it3.hasNext()) {
                         Integer n3 = Integer.valueOf(Catalog.indexKeys.indexOf(new IndexKey(it3.next().index)));
-                        if (((Comparable) num).compareTo((Object) n3) < 0) {
+                        if (replaces(num, n3)) {
                             num = n3;
                         }
                     }
@@ -88,7 +112,7 @@
                     num2 = Integer.valueOf(Catalog.indexKeys.indexOf(new IndexKey(it4.next().index)));
                     while (it4.hasNext()) {
                         Integer n4 = Integer.valueOf(Catalog.indexKeys.indexOf(new IndexKey(it4.next().index)));
-                        if (((Comparable) num2).compareTo((Object) n4) < 0) {
+                        if (replaces(num2, n4)) {
                             num2 = n4;
                         }
                     }
